When a sign-up options lookup succeeds, parts of an earlier lookup can survive in the sign-up state. If the new code has no reseller, the previous code's reseller stays, both after the company step's load and after a check that ends in the "not found" field error. A successful check also leaves the message of an earlier failed load or check in place. After any successful lookup, the state's options and reseller should both come from that answer. Messages it makes outdated should be gone. A failed lookup should keep the options and reseller already there.

The sign-up state holds the options and the reseller as two separate fields, but one answer supplies both. The present code does not always write them as a pair. In `showOptions` the options come from the new answer, while the reseller is `options?.reseller ?: it.reseller`. That elvis operator is meant to keep the old reseller when the load fails, but it cannot tell a failed load from a successful one whose `reseller` is null. Both fall through to `it.reseller`.

`checkReseller` has the same gap in another form. Its not-found branch copies in the new options and the `resellerCode` field error, but never mentions `reseller`, so whatever was there survives. Neither successful branch touches `optionsError` or `error` either. If the options load failed earlier and the check then delivers options, `optionsError` still reports a failure that no longer applies. The same goes for an `error` set by a previous failed check, unless the view model clears it before starting the next one, which still has to be checked.

Take a state whose reseller is R, from code "ABC", and let the user clear the code so that a kind 0 load runs with null and the answer has no reseller. Today the expression evaluates to `null ?: R`, so the state shows the new options together with R. With the new code the reseller becomes null. Now take the same state and check "XYZ", which has no reseller. Today the user gets the not-found field error while R remains in the state. Afterwards the field error is the same, and the reseller is null.

I could patch each expression where it stands, but the fault comes from each branch choosing its own subset of fields. A small private extension, `withOptions`, that sets `options`, `reseller` and `optionsError` together gives every successful path the same result. Each caller then adds only what is its own: the loading flag in `showOptions`, and the checking flag, step and field errors in `checkReseller`. I keep `error = null` out of the helper, because `error` is written by the check, and a background options load has no business dismissing that message.

`showOptions` then needs an explicit failure branch, in the same `result !is Success` form that `checkReseller` already uses. On failure it turns off `loadingOptions` and stores the message, and the copy leaves the options and reseller alone, which is what the elvis operators give today. On success `optionsError` is now written as null directly instead of through `errorMessageOrNull()`. That function probably returns null for a success anyway, so I expect no visible difference there.

A null code needs care in the check. The condition `resellerCode == null || options.reseller != null` stays, so leaving the code blank still moves on to `PERSON` with empty field errors and a null reseller. The helper only copies values, so it is safe if `state.update` has to run its lambda again. I do not try to order overlapping lookups: the view model starts both kinds as separate coroutines, and the one that finishes last still wins, as it does now. The class comment should state the rule, since it already describes what each kind does with its result.

Tests should start from a state that has a reseller, options and both messages set. A kind 0 success without a reseller must give a null reseller and a null `optionsError`, and leave `error` alone. A kind 0 failure must keep the options and reseller and store the message. For kind 1, an unknown code must give the field error, a null reseller and the new options, without changing the step. A known code and a null code must both reach `PERSON`. Every successful check must end with `error` and `optionsError` null.

@@ -10,6 +10,9 @@
  * the company step's load of plans and terms; kind 1 checks the code entered before going on to
  * PERSON: a code without a reseller stays on the step with the field error. Either remembers the
  * code looked up and its reseller, so the same code is not asked again.
+ *
+ * A successful answer replaces the options and the reseller in the state together, also when it
+ * has no reseller. A failed one leaves both as they were.
  */
 class SignupLoadTask(
     private val viewModel: SignupViewModel,
@@ -19,6 +22,17 @@
 ) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val state get() = viewModel.stateFlow as MutableStateFlow<SignupUiState>
+
+    /**
+     * The state with all that an answer decides: its options, its reseller (null when the code has
+     * none, never the one of an earlier code) and no message of an earlier failed load.
+     */
+    private fun SignupUiState.withOptions(options: SignupOptionsDto): SignupUiState =
+        copy(
+            options = options,
+            optionsError = null,
+            reseller = options.reseller,
+        )
 
     override suspend fun invoke(scope: Any?) {
         val result = viewModel.repository.options(resellerCode)
@@ -34,15 +48,12 @@
     }
 
     private fun showOptions(result: ApiResult<SignupOptionsDto>) {
-        val options = (result as? Success)?.value
-        state.update {
-            it.copy(
-                loadingOptions = false,
-                options = options ?: it.options,
-                optionsError = result.errorMessageOrNull(),
-                reseller = options?.reseller ?: it.reseller,
-            )
+        if (result !is Success) {
+            state.update { it.copy(loadingOptions = false, optionsError = result.errorMessageOrNull()) }
+            return
         }
+        val options = result.value
+        state.update { it.withOptions(options).copy(loadingOptions = false) }
     }
 
     private fun checkReseller(result: ApiResult<SignupOptionsDto>) {
@@ -52,11 +63,11 @@
         }
         val options = result.value
         state.update {
+            val answered = it.withOptions(options).copy(checkingReseller = false, error = null)
             if (resellerCode == null || options.reseller != null) {
-                it.copy(checkingReseller = false, options = options, reseller = options.reseller,
-                    signupStep = SignupStep.PERSON, errors = emptyMap())
+                answered.copy(signupStep = SignupStep.PERSON, errors = emptyMap())
             } else {
-                it.copy(checkingReseller = false, options = options, errors = mapOf("resellerCode" to
+                answered.copy(errors = mapOf("resellerCode" to
                     "Código de revenda não encontrado. Confira com a sua revenda ou deixe em branco."))
             }
         }
